When the bank details request fails, the screen nearly always says the request timed out. This happens whether the device is offline, the host cannot be reached, or the server answers with an error page. Meanwhile the request has no time limit at all, so a stalled server can leave the progress dialog up with no end. A reply whose status is none of the three known ones just closes the dialog and says nothing.

Users should be told which of these happened. A hung request should end in the timeout message, and an unexpected status should still show the server's message.

Today sendRequest builds a plain DefaultHttpClient with no parameters, posts the token and pmId as a form, and reads the body into the response field. Every exception, whatever its type, lands in one catch that prints the trace and sets response to the empty string. In handleResponse, Gson turns that empty string into a null model, so getStatus throws. The catch there always shows AppConstants.timeoutMessage through runOnUiThread, and then the dialog is dismissed.

That produces two problems from one cause, and a third from a separate one. First, the timeout message is shown for things that are not timeouts. An UnknownHostException on a phone with no connection gets the timeout message. So does a refused connection. So does an HTTP 502 whose body is an HTML page that Gson cannot read as a ResponseModel. The information needed to tell these apart exists at the moment of failure: the exception type in sendRequest, and the status line of the HttpResponse. It is thrown away before handleResponse runs.

Second, the message claims a timeout, but nothing in the request actually times out. DefaultHttpClient with default parameters waits on connect and on read for as long as the socket allows. A server that accepts the connection and never answers keeps the CircularProgressDialog on screen indefinitely. The third problem is separate: the if/else-if chain on getStatus has no final else, so a well-formed reply with an unrecognised status only dismisses the dialog. The user sees the spinner vanish and nothing else, even when the reply carries a message.

For the time limit I will build a BasicHttpParams and set both a connection timeout and a socket timeout through HttpConnectionParams, then pass the params to the DefaultHttpClient constructor. That stays within the Apache client the file already uses, and needs only three imports from org.apache.http.params. I pick 15 seconds to connect and 30 seconds to read. Both go into private constants in the class, so they are easy to find and change.

A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both extend InterruptedIOException, so one catch for InterruptedIOException covers both. It has to come before a catch for IOException, because InterruptedIOException is itself an IOException. The timeout catch keeps today's behaviour exactly: print the trace, set response to the empty string, and let the timeout message appear. Any other IOException, such as an unknown host, a refused or reset connection, or a ClientProtocolException, sets a new networkFailure flag and also empties the response. The final catch for Exception stays as it is. For example, a null token makes the trim call throw a NullPointerException, which still ends in the timeout message, as the existing comment on that branch says.

For HTTP errors I considered rejecting any non-200 status in sendRequest before reading the body. I decided against it. The server may well send a JSON reply carrying its own status field together with a 4xx or 5xx code, and today such a reply is parsed and acted on. I must not change how a readable reply is handled. So sendRequest only records getStatusLine().getStatusCode() in an httpStatusCode field right after execute, and still reads the body as before. The status code is consulted only when the body produces no usable model. In that one case, a status of 400 or above means the server answered with an error, and a specific message is better than claiming a timeout.

The choice of message lives in one private helper that handleResponse calls from its catch. If networkFailure is set, it returns a message saying the server cannot be reached and the connection should be checked. Otherwise, if httpStatusCode is at least 400, it returns a message saying the server could not load the bank details right now. Otherwise it returns AppConstants.timeoutMessage, as the catch does today. The catch computes this into a final local before creating the Runnable, because the anonymous class can only capture final locals. The runOnUiThread call and the dismiss after the catch stay where they are.

The two new texts are plain string constants in the class. The messages the screen already shows come from AppConstants, but I should not invent members on a class that other code owns. These messages concern only this task. Nothing is sent to the server differently, and nothing stored changes: the form fields, the endpoint, the Content-Type header and the saveToken call are all untouched.

For the unrecognised status I add a final else to the chain. It shows the model's getMessage through AppDialogs.showMessage, the same plain message the catch uses. If the message is null or blank after trimming, it falls back to the server-error text. The dialog is still dismissed after this, since the dismiss follows the whole try/catch. The success, failure and session-expired branches are not touched, so the saved token, the finish dialog and the finishAffinity path behave as before.

Two concrete cases show the difference. A device with no network: execute throws UnknownHostException. Today that becomes an empty body, Gson returns null, getStatus throws a NullPointerException, and the user reads the timeout message. With the new code, the IOException catch sets networkFailure, the same NullPointerException reaches the catch in handleResponse, and the user reads the unreachable-server message. A gateway answering 502 with an HTML page: today the body is read, Gson fails on the HTML and the timeout message appears. With the new code httpStatusCode holds 502, Gson fails the same way, and the helper picks the server-error message because 502 is at least 400.

A third case is a reply with valid JSON but an unexpected status. Today only the dismiss runs. Now the server's message is shown, or the server-error text if that message is empty.

Some edge cases need care. If the body is read but readStream throws part-way through, that is an IOException and counts as a network failure, which describes a dropped connection fairly. If the server returns 200 with an empty entity, httpStatusCode is 200 and networkFailure is false, so the timeout message remains, the same as today. Both fields are written on the background thread in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, and a task instance can only be executed once, so the fields need no reset.

Several comments become false and need mending. The class header says any failure becomes the timeout message and does not mention the other status case. The comment above the status chain says an unmatched status only dismisses the dialog. Both must describe the new behaviour. The comment about a null stream leaving the response empty stays true.

A test should stub the HTTP layer and pin down the message for each path. An UnknownHostException should give the network text. A SocketTimeoutException and a ConnectTimeoutException should each give AppConstants.timeoutMessage. A 500 with a non-JSON body should give the server text. A 500 with a JSON failure body should still reach showFinishDialog. A 200 with an unknown status and a message should show that message, and one with a blank message should show the server text. It should also check that the dialog is dismissed in every one of these cases.

@@ -3,9 +3,12 @@
  * hands the parsed reply to ProjectBankDetailsActivity. The constructor creates the progress
  * dialog, onPreExecute shows it, doInBackground runs sendRequest and keeps the body in the
  * response field, and handleResponse dismisses the dialog after whichever branch ran. Any failure
- * in the request becomes an empty body, which Gson turns into null and so into the timeout
- * message. Success saves the returned token and casts the activity to ProjectBankDetailsActivity,
- * while failure shows a finish dialog instead of a plain message.
+ * in the request becomes an empty body, which Gson turns into null; the message then shown tells
+ * an unreachable server and an HTTP error status apart from a timeout, which keeps the timeout
+ * message, as does any other failure. The request itself is bounded by connection and read
+ * timeouts. Success saves the returned token and casts the activity to ProjectBankDetailsActivity,
+ * failure shows a finish dialog instead of a plain message, and any other status shows the
+ * server's message.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
 import com.mirarix.green.Model.RequestModel;
 import com.mirarix.green.Model.ResponseModel;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +38,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ProjectBankDetailsTask extends AsyncTask<String, Void, String> {
 	private Activity activity;
@@ -42,6 +50,21 @@
 	 * and a local of the same name instead.
 	 */
 	private String response = "";
+
+	/** Limits for connecting and for waiting on the reply, so a stalled server ends in a message. */
+	private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+	private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
+	private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+	private static final String SERVER_ERROR_MESSAGE = "The server could not load the bank details right now. Please try again later.";
+
+	/**
+	 * How the request ended, kept so handleResponse can choose a message when the reply gives no
+	 * usable model. Written in doInBackground and read in onPostExecute, which AsyncTask runs
+	 * after it.
+	 */
+	private boolean networkFailure = false;
+	private int httpStatusCode = 0;
 
 	public ProjectBankDetailsTask(Activity activity, RequestModel request) {
 		this.activity = activity;
@@ -76,7 +99,13 @@
 			nameValuePairs.add(new BasicNameValuePair(AppConstants.pmIdKey,
 					request.getPmId()));
 
-			HttpClient httpClient = new DefaultHttpClient();
+			// Without limits a stalled connection keeps the dialog up indefinitely; both timeouts
+			// surface as InterruptedIOException below.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 			StringBuilder url = new StringBuilder();
 			url.append(AppConstants.baseUrl);
@@ -92,18 +121,42 @@
 			// execute blocks until the reply arrives, which is why this runs only from
 			// doInBackground.
 			HttpResponse httpResponse = httpClient.execute(post);
+			// Kept so an error page that is not JSON can be told apart from a timeout; the body is
+			// still read, since the server may send a usable reply with any status.
+			httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
 			// A null stream leaves response as it was, empty for a new task.
 			InputStream responseStream = httpResponse.getEntity().getContent();
 			if (responseStream != null)
 				response = AppDialogs.readStream(responseStream);
 
+		} catch (InterruptedIOException e) {
+			// Connection or read timeout: the timeout message stays the right one.
+			e.printStackTrace();
+			response = "";
+		} catch (IOException e) {
+			// Unknown host, refused, reset or otherwise failed connection.
+			e.printStackTrace();
+			networkFailure = true;
+			response = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = "";
 		}
 
 		return response;
+	}
+
+	/**
+	 * Message for a reply that gave no usable model: an unreachable server, an HTTP error status
+	 * (400 and above) with an unreadable body, or otherwise the timeout message as before.
+	 */
+	private String failureMessage() {
+		if (networkFailure)
+			return NETWORK_ERROR_MESSAGE;
+		if (httpStatusCode >= 400)
+			return SERVER_ERROR_MESSAGE;
+		return AppConstants.timeoutMessage;
 	}
 
 	/**
@@ -126,8 +179,9 @@
 			// This local response hides the field of the same name within the method.
 			ResponseModel response = jsonMapper.fromJson(result,
 					ResponseModel.class);
-			// A null model or status throws into the timeout message below; a status matching none
-			// of the three branches only dismisses the dialog.
+			// A null model or status throws into the catch below, which picks the message from how
+			// the request ended; a status matching none of the three branches shows the server's
+			// message.
 			if (response.getStatus().equals(AppConstants.statusSuccess)) {
 				// The token is saved before the cast below, so it is kept even if an activity of
 				// another type makes the cast throw into the catch block.
@@ -147,17 +201,24 @@
 				activity.finishAffinity();
 				Intent intent = new Intent(activity, SpleshScreenActivity.class);
 				activity.startActivity(intent);
+			} else {
+				// Any other status still carries the server's message when it has one.
+				String message = response.getMessage();
+				if (message == null || message.trim().length() == 0)
+					message = SERVER_ERROR_MESSAGE;
+				AppDialogs.showMessage(activity, AppConstants.appName, message);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// onPostExecute already runs on the UI thread, so this runs at once, before the
 			// dismiss below.
+			final String message = failureMessage();
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					AppDialogs.showMessage(activity, AppConstants.appName,
-							AppConstants.timeoutMessage);
+							message);
 				}
 			});
 		}
